The plugin list in the manifest meta-data value "XX_PLUGINS" is used exactly as written. Small formatting slips break plugins or double them. Spaces around a name ("Foo | Bar") stop that plugin from loading. An empty entry, as in "Foo||Bar" or a leading pipe, prints a class-loading stack trace. A blank value does the same. A name listed twice creates two instances, and each event is then reported twice.

Plugin names should be read tolerantly:
- Whitespace around a name is ignored.
- Empty entries are ignored.
- Each listed plugin is created once, in the order the manifest gives.

Today `getTasks` reads "XX_PLUGINS" through `ManifestInfo.getMetaString`. It returns an empty list only when that value is null. Otherwise it splits the value on a literal pipe and hands every piece, unchanged, to `Class.forName(packageName + "." + pluginStr)`. Nothing between the split and the class lookup checks what a piece looks like. Whatever a person typed into the manifest becomes part of a class name.

That leaves several ordinary inputs broken.

Whitespace is the most likely one. With the value "Foo | Bar", the pieces are "Foo " and " Bar". The code tries to load "fly.fish.open.platform.Foo " and "fly.fish.open.platform. Bar". Both lookups throw, the catch prints two stack traces, and the list comes back empty. No attribution plugin runs, though both classes exist. The only sign is a stack trace in the log.

Empty entries are the second case. Java's split drops trailing empty strings, so "Foo|" already works. A leading pipe or a doubled pipe still yields an empty piece. "|Foo" and "Foo||Bar" both make the code try to load "fly.fish.open.platform.", which fails and prints a stack trace. A value that is present but empty, or only spaces, splits into a single blank piece and fails the same way. The plugins are still skipped, but the log reports a class-loading failure for something that is just a formatting slip.

Duplicates are the case with real consequences. "Foo|Foo" passes the `isAssignableFrom` check twice, and the code constructs two instances. Every forwarding loop then calls both. An order passed to `setOrder`, or a purchase passed to `reportPay` from the payment callbacks, is reported twice to the same attribution backend. That inflates the very numbers these plugins exist to track, and nothing in the present lines stops it.

I want one place that turns the raw meta-data string into a clean, ordered list of names, and `getTasks` should only load classes. A small private helper, `getPluginNames`, returns an empty list for null. It splits on the literal pipe, as today, and trims each piece. It drops pieces that are empty after trimming, and it keeps a name only the first time it appears, tracked with a `HashSet`. The result is an `ArrayList` in manifest order. `getTasks` then returns its empty list when the helper gives no names, so the blank-value case ends there and never reaches the class lookup. The existing "pluign--->" print and the try/catch around each load stay as they are. A real typo in a class name still prints its stack trace and is skipped without stopping the others.

I considered deduplicating loaded instances by class instead of by name. The name is the only key the manifest gives. Two different names in this scheme always map to two different classes, because every name gets the same package prefix. Deduplicating by name is therefore equivalent and simpler.

I also considered treating names that contain a dot as fully qualified. I rejected it. Today "sub.Foo" resolves to a class in a sub-package, and changing that would alter what existing manifests load. It is also a separate concern from malformed entries.

Keeping the first occurrence matters because the file promises that plugins are called in the order the manifest lists them. "Foo|Bar|Foo" must give Foo then Bar, not Bar then Foo. A list plus a seen-set keeps that order explicit.

A few things stay the same. The method names and signatures that `MyApplication`, `OutFace` and `MyRemoteService` call are untouched. A well-formed value such as "Foo|Bar" gives exactly the same two lookups, in the same order, as before. Only the parsing step changes. The comment that described the split moves onto the helper and now mentions trimming, dropping empty entries and keeping the first duplicate. The javadoc on `getTasks` now says the list is also empty for a blank value. The header comment gains a sentence saying blank entries and surrounding whitespace are ignored and that a repeated name is loaded once.

Examples, present against planned:
- "Foo | Bar": today tries "fly.fish.open.platform.Foo " and "fly.fish.open.platform. Bar" and ends with no plugins. The new code loads "fly.fish.open.platform.Foo" and "fly.fish.open.platform.Bar".
- "Foo|Foo": today builds two Foo instances. The new code builds one.
" ": today makes one failing lookup of "fly.fish.open.platform. ". The new code makes no lookup and returns an empty list.

A test should exercise the name parsing directly through `applicationOnCreate` with these manifest values. Given "Foo | Bar", two distinct plugins should receive `setOrder("o1", "6")`, mirroring the existing test call. Given "Foo|Foo", that call should reach the plugin once. Given "|Foo||", it should reach it once, with no failed lookup. Given a blank value, nothing should be loaded. The null case should still behave as before.

@@ -3,7 +3,9 @@
  * lifecycle, login, order, payment and user-data event to all of them. applicationOnCreate builds
  * the shared static plugin list by reflection and must run first; until then the list is empty and
  * every other entry point does nothing. Each public method forwards to a private loop that calls
- * the matching method on every loaded plugin, in the order the manifest lists them.
+ * the matching method on every loaded plugin, in the order the manifest lists them. Blank entries
+ * and whitespace around names are ignored, and a name listed more than once is loaded only once,
+ * at its first position.
  */
 package fly.fish.open.platform;
 
@@ -15,7 +17,9 @@
 import fly.fish.tools.ManifestInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributionHelper {
 
@@ -26,19 +30,17 @@
     private static List<IAttribution> tasks = new ArrayList<IAttribution>();
 
     /**
-     * Builds a new list each call and returns it empty when the meta-data value is absent.
+     * Builds a new list each call and returns it empty when the meta-data value is absent, blank
+     * or names no plugin once whitespace and empty entries are dropped.
      */
     private static List<IAttribution> getTasks(Context context, String packageName) {
         List<IAttribution> tasks = new ArrayList<IAttribution>();
-        String plugins = ManifestInfo.getMetaString(context, "XX_PLUGINS");
-        if (plugins == null) {
+        List<String> pluginNames = getPluginNames(ManifestInfo.getMetaString(context, "XX_PLUGINS"));
+        if (pluginNames.isEmpty()) {
             return tasks;
         }
-        // The value is split on a literal pipe, so "A|B" yields two simple class names, each
-        // loaded as packageName + "." + name.
-        String[] pluginArray = plugins.split("\\|");
 
-        for (String pluginStr : pluginArray) {
+        for (String pluginStr : pluginNames) {
             IAttribution task;
             try {
                 System.out.println("pluign--->" + packageName + "." + pluginStr);
@@ -56,6 +58,32 @@
 
         }
         return tasks;
+    }
+
+    /**
+     * Splits the meta-data value on a literal pipe, so "A|B" yields two simple class names, each
+     * later loaded as packageName + "." + name. Whitespace around every name is trimmed, so
+     * "A | B" gives the same two names. Empty entries, such as those produced by "A||B", a
+     * leading pipe or a value made only of spaces, are dropped. A name listed more than once is
+     * kept only at its first position, so the plugin is not created twice and does not receive
+     * every event twice. Returns an empty list for a null value.
+     */
+    private static List<String> getPluginNames(String plugins) {
+        List<String> names = new ArrayList<String>();
+        if (plugins == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String pluginStr : plugins.split("\\|")) {
+            String name = pluginStr.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void applicationOnCreate(Application application) {
